When the first page of shops for a category fails to load, the screen gets stuck. It shows the error view (or the empty view) and offers no way to try again, and it does not notice when the connection comes back. Opening the screen offline also shows the loading view and fires a request that cannot succeed. The screen should instead show the error state right away when there is no network. Tapping the error or empty view should load the first page again. While the screen is visible, the load should be retried automatically once connectivity returns.

Today the first page is loaded through loadInitialData, which unconditionally calls showPageState(LoadState.LOADING) and then requestList(true). That sends the cursor "", the current sortId, the list address and SORT_UPTODATE to ShopListApi.loadList. There is no network check on this path. The only check lives in requestData, which is reached from the handler and from pull-to-refresh. So opening the screen offline shows the loading view and sends a request that is bound to fail. The page only reaches a final state when the reply comes back through the event bus. The event listener probably turns such a failure into showPageState(LoadState.ERROR) and a toast.

Once that happens, showPageState hides the list and shows error_bg. Nothing in the activity attaches any behaviour to error_bg or empty_bg, so those views are just pictures. Pull-to-refresh hangs off ptrFrame and the list, and the list is GONE in those states. The user is therefore left with a dead screen and has to back out and re-enter. The same applies to the empty state, which may simply reflect a transient server answer.

The fix I want has three parts, all with one goal: getting out of a failed first load. First, loadInitialData checks AndroidUtils.isNetworkAvailable itself. When offline it goes straight to the error state and sends nothing. Second, tapping error_bg or empty_bg calls loadInitialData again. Third, while the activity is started, a connectivity broadcast reloads the first page if the error view is up.

To make the tap and broadcast decisions I need to know which state is showing. Reading view visibility back out of the hierarchy would work, but it is fragile and would repeat the mapping that showPageState already owns. So showPageState will record its argument in a package-visible pageState field before it switches. Every state change already goes through that method, including the ones the event listener triggers with CONTENT and ERROR. The field is therefore always current, and it starts as null before the first call.

For the automatic retry I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, guarded by a boolean so a double registration or unregistration can never happen. I prefer that to registering in onCreate. A stopped activity should not start network requests or flip views nobody sees, and an unregister in onDestroy would be easy to miss on some exit paths. This needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

That connectivity broadcast is sticky. Registering the receiver in onStart immediately delivers the last broadcast. Without care, every return to the screen while online and showing an error would fire a reload, even when the error came from the server rather than the network. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to real changes. Even then it reloads only when pageState is ERROR and the network is available. A switch from one network to another while the error shows also triggers a retry, which is harmless.

I considered routing the offline case through requestData instead, since it already has the offline branch. But that branch shows a timeout toast and posts MSG_REFRESH to close the refresh header. That makes sense for pull-to-refresh and not for a first load that has no header open. It would also leave the loading view on screen forever, because nothing moves the page out of LOADING. I also chose not to show a toast from loadInitialData when offline. It runs from onCreate, before the window is fully up, and the error view already carries the message.

The retry click listener checks that pageState is ERROR or EMPTY before calling loadInitialData. The views are only visible in those states anyway, but the check keeps a stray click during a layout change from sending a second request. I register one anonymous View.OnClickListener for both views in bindListeners, next to the event bus registration. Like the rest of bindListeners, this runs after setContentView, so findViewById finds both views. An anonymous class is enough here because the listener only forwards to loadInitialData. The other listeners in this activity are separate classes because they carry more logic.

An example: launching offline for a category with id "12". Today the screen shows loading_bg and calls ShopListApi.loadList("", "12", the list address, "sort_uptodate"). Then it waits for a failure reply. With the new lines, isNetworkAvailable returns false, so showPageState(ERROR) runs: error_bg visible, the other three hidden, pageState ERROR. No request is sent. When Wi-Fi comes up, a non-sticky CONNECTIVITY_ACTION arrives, pageState is ERROR and the network is available. loadInitialData then shows loading_bg and sends the same request as before.

A second example: the screen is online, the reply comes back empty, and the event listener probably calls showPageState(EMPTY). Today the user sees empty_bg and can do nothing. Now a tap on empty_bg finds pageState EMPTY, shows loading_bg and resends the first-page request. A connectivity broadcast in this state does nothing, because the automatic retry is reserved for ERROR. An empty answer is not a network problem.

One caller-visible difference needs noting. The category dialog's item listener calls loadInitialData and then requestList(true) directly. Offline, loadInitialData will now leave the page in ERROR and send nothing, but the following requestList(true) still goes out as before. Its failure reply probably lands on ERROR again, so the page ends in the same state. Online, the behaviour of that path is unchanged.

The javadoc of loadInitialData has to describe the offline branch now. The class header comment should mention the retry paths. The comment on showPageState should say it remembers the state. The comment on the handler field, which says it is used for the delayed MSG_REFRESH offline, stays true because requestData is untouched.

Super calls matter in the lifecycle methods. onStart calls super first and registers afterwards. onStop unregisters first and calls super last, the usual order for releasing things acquired in onStart. unregisterReceiver would throw on a receiver that is not registered, which the boolean prevents. That matters because onStop may probably run without a matching onStart if the activity fails early.

A test, likely with Robolectric, should cover the following. With the network reported unavailable, onCreate leaves error_bg visible and sends no request. With pageState ERROR, a non-sticky connectivity broadcast and an available network lead to the loading view. The same broadcast with pageState CONTENT or EMPTY changes nothing. Clicking error_bg or empty_bg shows loading_bg. After onStop, a broadcast no longer reaches the activity.

@@ -5,12 +5,17 @@
  * last shop's page id as the cursor. updateList stores results in the shared ShopSortManager,
  * replacing or appending by sortId. MSG_REFRESH on the handler ends the refresh and redraws.
  * showSortDialog shows the stored categories as a grid in a dialog hanging from the top.
+ * When the first page cannot be loaded, tapping the error or empty view, or the network coming
+ * back while the error view shows, loads it again; offline, no first-page request is sent.
  */
 package com.android.valmetro.discovery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -102,6 +107,29 @@
     private AppMsgToast messageBar;
 
     /**
+     * The state last passed to showPageState; the retry paths act only on ERROR (and EMPTY for a tap).
+     */
+    LoadState pageState;
+
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Reloads the first page when connectivity comes back while the error view is showing. The
+     * sticky broadcast delivered on registration is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (pageState == LoadState.ERROR && AndroidUtils.isNetworkAvailable(context)) {
+                loadInitialData();
+            }
+        }
+    };
+
+    /**
      * Handler bound to this activity, used for the delayed MSG_REFRESH when there is no network.
      */
     Handler handler = new ShopSortHandler(this);
@@ -161,10 +189,34 @@
         overridePendingTransition(R.anim.radar_left_right_in, R.anim.radar_left_right_out);
     }
 
-    /**
-     * Shows the loading view and asks for the first page without a cursor.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading view and asks for the first page without a cursor. Offline, it sends
+     * nothing and shows the error view instead, which a tap or the return of the network turns
+     * into a new attempt.
      */
     final void loadInitialData() {
+        if (!AndroidUtils.isNetworkAvailable(this)) {
+            showPageState(LoadState.ERROR);
+            return;
+        }
         showPageState(LoadState.LOADING);
         requestList(true);
     }
@@ -236,6 +288,18 @@
         // Registers ShopSortEventListener on the EventBus right away, so replies to the first
         // request are received.
         EventBus.bind(this, new ShopSortEventListener(this)).registerNow();
+
+        // A tap on the error or empty view tries the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == LoadState.ERROR || pageState == LoadState.EMPTY) {
+                    loadInitialData();
+                }
+            }
+        };
+        findViewById(R.id.error_bg).setOnClickListener(retryListener);
+        findViewById(R.id.empty_bg).setOnClickListener(retryListener);
     }
 
     /**
@@ -243,6 +307,8 @@
      * the other three.
      */
     void showPageState(LoadState state) {
+        // Remembered so the retry tap and the network receiver know what is on screen.
+        pageState = state;
         switch (state) {
             case LOADING:
                 findViewById(R.id.error_bg).setVisibility(View.GONE);
